When the station has no price-change records, or the last record has just been deleted, the records screen shows the same failure view it uses for network or server errors. An empty list therefore looks like something went wrong. The list should instead show a single "no records" row. Tapping that row should check the server again from the current time. After such a reload, loading more on pull-up should work again if records come back. Error responses and being offline at start should still show the failure view as they do now.

Today `appendRecords` ends with one check. If `items` is empty once the new page has been added, it calls `showRefreshFailView` with `R.string.txt_refresh_data` and `retryListener`. That happens in two normal situations. One is a first page that comes back with no records. The other is a reload after a deletion that clears the rows and gets an empty page. Neither is an error, yet the user sees the same view used for a non-200 status in `onRecordResponse` and for having no network in `onCreate`. That overlap is what I want to remove.

The class already has most of what an in-list empty state needs. `emptyType` is declared next to `normalType`. The adapter's `getView` already has an `emptyType` branch that hides `firstView` and puts "没有记录哦！" in the title. `onItemClick` already refuses to open details for anything that is not `normalType`. The toast check in `appendRecords` already tests `items.get(0).uiType!=emptyType`. The field comment says `appendRecords` only ever creates `normalType` rows, so none of this is ever reached. The missing piece is the code that actually puts a placeholder row into the list.

I considered keeping the failure view and only changing its text. That still takes the list off screen and still looks like an error. The placeholder row sits where the records would be, which fits the adapter as it is written. The failure view stays for its real uses: offline at start, and a non-200 status.

The one thing the failure view gave the empty case was a retry button, and I do not want to lose that. When a page comes back empty, `appendRecords` calls `listView.disableRefresh()`, so pull-up cannot be used to check again. The placeholder row therefore has to be tappable and should reload from the current time. A new helper, `reloadRecords`, does this. It checks the network first. If there is none, it shows a short toast with the existing `txt_connect_fail` string. Otherwise it re-enables pull-up, sets `lastTime` to `StringUtils.getNewTime()`, shows the loading animation and calls `requestRecordRefund` with `true`.

Re-enabling pull-up matters here. The current `retryListener` does not do it, so a retry after an empty page that then returns records leaves pull-up switched off. Passing `true` matches what the retry and post-deletion requests already do. The response then probably comes back through the case that calls `onRecordResponse(recordBean,true)`, which clears the old rows before adding the new page. The loading animation is closed by `dismissLoadingProgressDialog` at the top of `refresh`, just as it is for the details request.

In `onItemClick`, a row whose `uiType` is `emptyType` now calls `reloadRecords` and returns. Any other non-normal type is still ignored silently, and normal rows still open details as before. The existing guard against a position past the end of `items` stays in front of this, so a tap during a clear-and-refill still hits that guard first.

`appendRecords` needs two changes. First, the placeholder must never sit next to real rows. A page can be appended without `isdele`, for example from a pull-up after a deletion reload turned pull-up back on. So besides clearing when `isdele` is set, it also clears when the list holds only the placeholder. A small `isShowingPlaceholder` method makes that test: exactly one row, and its `uiType` is `emptyType`. Second, when `items` is empty after the page has been added, it adds `new RecordItem(null, emptyType)` instead of calling `showRefreshFailView`.

The bean is null on purpose. The adapter only reads `item.apply_time` in the `normalType` branch. The loop that moves `lastTime` only runs over real `PriceBean`s, so the placeholder never affects the paging cursor.

The toast logic then comes out right with no change to its condition. When a page is empty and only the placeholder is shown, `items.get(0).uiType` equals `emptyType`, so "数据加载完哟。" is not shown; the row already says there is nothing to list. When real rows are shown and an empty page arrives, the toast still appears. The comment above it claims the class only adds `normalType` rows, which stops being true, so I rewrite it. The comment about pull-up staying off until a deletion also gets the tap on the placeholder added as a second way to turn it back on.

The adapter has a real display bug that this feature would expose. The `emptyType` branch sets `firstView` to `GONE`, but the `normalType` branch never sets it back. Once the placeholder row's view is recycled for a real record, that record would lose its first text view. The normal branch now sets `firstView` to `VISIBLE` before setting the title. I also change the placeholder text to "没有记录哦，点击刷新" so users can tell the row is tappable.

First example: a station with no records opens the screen and the first page has an empty `items`. Today `items` stays empty, so the failure view appears with the refresh text and retry action. Pull-up is disabled, the adapter count is 0, and there is no toast. With the change, `items` holds one `emptyType` row and the adapter count is 1. The row reads "没有记录哦，点击刷新", pull-up is disabled and there is no toast. Tapping the row re-enables pull-up and requests again from the current time.

Second example: one row is shown, the user deletes it in the details screen, and `onActivityResult` reloads with `true`. The page comes back empty. Today `items.clear()` runs, the list is empty, and the failure view covers it. With the change, the clear runs, the placeholder is added, and the list shows the single "no records" row. If a later reload returns two records, `isdele` is true and `isShowingPlaceholder` is true as well. The placeholder is cleared, two `normalType` rows are added, and `lastTime` becomes the second record's `apply_time`.

Nothing changes for callers that already have records. A caller that waits for `adapter.getCount() == 1`, then reads row 0's title and clicks it, still gets a normal row and the details request when one record exists. A test should pin down that an empty first page gives one non-clickable-for-details row with the new text and no failure view. It should check that tapping that row issues a fresh first-page request with pull-up enabled, and that a following non-empty page replaces the placeholder rather than appending after it. It should also check that a recycled row view shows `firstView` again for a normal record, and that a non-200 status still shows the failure view with the server's info.

@@ -71,7 +71,8 @@
 	public Boolean deleted=false;
 	public String baseUrl=Software.URL_HEAD;
 	/**
-	 * uiType values for RecordItem; appendRecords only ever creates normalType rows.
+	 * uiType values for RecordItem. appendRecords creates normalType rows for real records and a
+	 * single emptyType placeholder row when there is nothing to list.
 	 */
 	public int normalType=1;
 	public int emptyType=0;
@@ -150,6 +151,11 @@
 				return;
 			}
 			RecordItem item = items.get(position);
+			// The empty placeholder row checks the server again from the current time.
+			if (null != item && item.uiType == emptyType) {
+				reloadRecords();
+				return;
+			}
 			// Only real records open details; any other uiType is ignored silently.
 			if (null == item || !(item.uiType == normalType)) {
 				return;
@@ -167,6 +173,31 @@
 	}
 
 	
+	/**
+	 * 空列表点击后从当前时间重新请求记录
+	 */
+	public final void reloadRecords() {
+		if (!NetUtils.isNetworkAvailable(PriceRecordActivity.this)) {
+			ToastUtils.toastShort(context, getResources().getString(R.string.txt_connect_fail));
+			return;
+		}
+		// The empty page turned pull-up loading off, so it is turned back on before the fresh
+		// list is requested.
+		listView.enableRefresh();
+		lastTime=StringUtils.getNewTime();
+		showLoadingAnimation();
+		// Passes true like the retry and post-delete requests, so the placeholder row is cleared
+		// before the new page is added.
+		AllHttpRequest.requestRecordRefund(lastTime,pageSize,true, recordActivity,baseUrl);
+	}
+
+	/**
+	 * 列表是否只显示空记录提示
+	 */
+	public final boolean isShowingPlaceholder() {
+		return items.size() == 1 && items.get(0).uiType == emptyType;
+	}
+
 	/**
 	 * 重新连接
 	 */
@@ -286,7 +317,9 @@
 		ArrayList<PriceRecordBean.PriceBean> priceLists=priceRecordBean.items;
 		// With isdele set, the old rows are dropped before the new page is added. For example, if
 		// 10 rows are shown and a 5-record page arrives, 5 rows remain instead of 15.
-		if(isdele){
+		// A placeholder row left from an earlier empty result is dropped as well, so it never
+		// sits next to real records.
+		if(isdele||isShowingPlaceholder()){
 			items.clear();
 		}
 		if(null!=priceLists&&priceLists.size()>0){
@@ -300,16 +333,17 @@
 			}
 		}
 		// An empty list after this call, whether from a first page with no records or after
-		// clearing, shows the "refresh data" failure view.
-		if (null == items || items.size() == 0) {
-			showRefreshFailView(retryListener, getResources().getString(R.string.txt_refresh_data),true,false);
+		// clearing, shows a single placeholder row inside the list instead of the failure view,
+		// so having no records does not look like an error.
+		if (items.isEmpty()) {
+			items.add(new RecordItem(null, emptyType));
 		}
 		// An empty or missing page means there is nothing more to load, so pull-up is turned off
-		// until a deletion turns it back on.
+		// until a deletion or a tap on the placeholder row turns it back on.
 		if(null==priceLists||priceLists.size()==0){
 			listView.disableRefresh();
-			// Because this class only adds normalType rows, in practice the toast appears whenever
-			// some rows are already shown.
+			// The toast only appears when real rows are shown; with the placeholder alone the row
+			// itself says there is nothing to list.
 			if(!items.isEmpty() && items.get(0).uiType!=emptyType){
 				// 底部提示
 				ToastUtils.toastShort(context,"数据加载完哟。");
@@ -391,13 +425,15 @@
 			}
 			
 			if (type == normalType) {
-				// Normal rows show the record's apply_time inside the fixed "预计:…生效" text.
+				// Normal rows show the record's apply_time inside the fixed "预计:…生效" text. The
+				// first text view is shown again in case this view was reused from a placeholder.
+				holder.firstView.setVisibility(View.VISIBLE);
 				holder.titleView.setText("预计:"+item.apply_time+"生效");
 			} else if (type == emptyType) {
 				// An empty-type row hides the first text view and shows a placeholder message in
-				// the title.
+				// the title; tapping it reloads the records.
 				holder.firstView.setVisibility(View.GONE);
-				holder.titleView.setText("没有记录哦！");
+				holder.titleView.setText("没有记录哦，点击刷新");
 			}
 			return convertView;
 
